A performing sprite is turned toward the player only once, when it appears. If the player then walks past it or circles around it, the sprite carries on facing the old spot and can play out its scene with its back to its audience. It should keep facing the player for the whole scene, turning smoothly and staying where it is, so that the performance still feels addressed to them.

The sprite gets its direction in a single place: `play` passes the player's yaw plus 180 degrees to `m_7678_` right before the entity is added to the level. That is correct at that instant and never revisited. Once a run is going, the per-tick work visible around the fade `switch` concerns elapsed time and transparency, so a player who moves is left looking at the sprite's side or back. The scenes start on awakening and on a tier-up, moments when a player may well be moving about, so this is probably easy to run into.

I want the correction in `tick`, because player and sprite are both already resolved there and the run is known to be alive. Doing it when a step is entered would be cheaper, but the sprite would then snap round once per step and drift off again in between. Moving the sprite along with the player is another option, but it changes the staging much more than the problem asks for. So I take the horizontal offset from sprite to player, derive a yaw from it, and call `m_7678_` with the sprite's own position, the new yaw and the same zero pitch that the spawn uses.

Snapping straight to the wanted yaw would look mechanical when someone runs past at close range, so I cap the turn at 15 degrees per tick. The difference has to be wrapped first, since the spawn yaw is an unnormalised sum. Take a sprite at x 0, z 0, spawned for a player with yaw 0 who stands at z -2. The sprite holds yaw 180 and the computed yaw is -180, a raw difference of -360; `Math.IEEEremainder` makes that zero and nothing moves. If the player walks through to z 2, the sprite stays at 180 today, facing away. With the change the wanted yaw is 0, the first tick gives 165, and twelve ticks bring it round to 0.

Three cases need care. A player who has gone to another level has coordinates that say nothing about this one, so the sprite should hold its yaw then and the run should otherwise proceed as it does. A player standing practically inside the sprite gives no usable direction, and `atan2` on a near-zero offset would make it twitch, so I skip anything closer than a tenth of a block horizontally. Differences under one degree are ignored too, which avoids repositioning the entity every tick for nothing.

The turn belongs before the fade `switch`, so it applies in every step, including both fades, and leaves the step timing alone. The comment at the spawn should say that its yaw is only the starting one. A test should pin the stationary player whose raw difference is a full circle, the walk-through with its 15 degree limit, an unchanged position, and the player in another level. I still have to check in game that the sprite's model follows this yaw while it is alive; it probably does, as the spawn relies on the same call.

@@ -64,7 +64,8 @@
         if (sprite == null) {
             return;
         }
-        // Adding 180 degrees to the player's yaw turns the sprite back toward the player.
+        // Adding 180 degrees to the player's yaw turns the sprite back toward the player. This is
+        // only the starting yaw; tick keeps the sprite turned toward the player afterwards.
         sprite.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, player.m_146908_() + 180.0F, 0.0F);
         sprite.setFade(0);
         level.m_7967_(sprite);
@@ -96,6 +97,7 @@
             }
             SpriteScene.Step step = run.scene().get(run.index());
             long elapsed = now - run.stepStartedAt();
+            facePlayer(player, level, sprite);
             // 透明度逐 tick 过渡。
             switch (step) {
                 // With a 20-tick fade-in, elapsed 5 gives 5*100/20 = 25, capped at 100 once
@@ -151,6 +153,34 @@
         }
     }
 
+    /**
+     * 让精灵转向玩家：只改水平朝向，位置不动，每 tick 最多转 15 度。
+     */
+    private static void facePlayer(ServerPlayer player, ServerLevel level,
+                                   MoonlightSpriteEntity sprite) {
+        // Coordinates from another level say nothing about a direction in this one.
+        if (player.m_9236_() != level) {
+            return;
+        }
+        Vec3 from = sprite.m_20182_();
+        Vec3 to = player.m_20182_();
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        // Closer than 0.1 blocks horizontally there is no usable direction.
+        if (dx * dx + dz * dz < 0.01) {
+            return;
+        }
+        // Yaw 0 looks along +Z, hence the 90 degree offset from the atan2 angle.
+        double wanted = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
+        // Wrapped to -180..180 so that the sprite takes the shorter way round.
+        double turn = Math.IEEEremainder(wanted - sprite.m_146908_(), 360.0);
+        if (Math.abs(turn) < 1.0) {
+            return;
+        }
+        float yaw = sprite.m_146908_() + (float) Math.max(-15.0, Math.min(15.0, turn));
+        sprite.m_7678_(from.f_82479_, from.f_82480_, from.f_82481_, yaw, 0.0F);
+    }
+
     private static MoonlightSpriteEntity spriteOf(Running run, ServerLevel level) {
         // Null when the UUID resolves to nothing or to an entity of another type.
         return level.m_8791_(run.spriteId()) instanceof MoonlightSpriteEntity sprite ? sprite : null;
